When a create package is built, add operations are reordered by the product's part application order, and any add operation whose AID that order does not list is silently left out. So is every add operation after the first that shares an AID. Callers assembling a card have no way to keep those operations, so parts they deliberately added can vanish from the package without any error. Provide an opt-in setting on the holder that keeps every add operation. The unlisted ones should follow the sorted ones in their original order. The default must stay as today.

Today getAddOperationsForSDS collects the AIDs of all add operations and walks the product's part application order, Mandatory parts before Optional ones. It keeps each AID that appears both in the add operations and in that order, in first-seen order. It then builds sortedAddOperations by looking up one add operation per kept AID through getAddOperationForAid. Anything not reached that way never makes it into the returned array.

Two kinds of operation fall out. The first is an add operation whose AID the application order never lists. The inline example already names one: with adds for A, B and C and an order listing C, A, X, A, the result is C then A, and B is left out. The second is an add operation that shares an AID with an earlier one. getAddOperationForAid returns only the first match, so the second never appears. The existing comment says the result "can be shorter than addoperations", so this is known. Today it is simply the only behaviour.

The caller has asked for those operations, and the package still goes out, with fewer operations and no error. A silent drop like that is easy to miss. Some callers will want the product order to be a sort and not a filter.

I don't want to change the default. Existing products may rely on parts outside the application order not being built. The update branch and the catch fallback do not touch this path at all. So the fix is an opt-in boolean on the holder, keepUnlistedAddOperations, false by default. It gets a setter and a getter that sit next to the other create-package parameters, setBusinessProduct, setGroupId and setStockReference. The existing callers construct the holder and call setters like setPackageId, setMinDaysValidFor and setTimetoInstall, but none of them calls the new setter, so they keep getting exactly what they get now.

When the flag is set, I run one extra pass after the sorted list is built. It walks this.addoperations in insertion order and appends each operation that is not already in sortedAddOperations. This keeps the mandatory-then-optional ordering untouched for everything the product knows about. The leftovers then go after it in the order the caller added them, which is the same order the catch fallback already uses. It also means the create branch in getSDSDeliveryPackage needs no change. It still receives one add array, puts the deletes in front with appendOperations, and puts the APM operations after.

The membership test has to compare references, not AIDs. If I compared AIDs, the second operation sharing an AID would look already placed and would still be dropped, which is half of what the task asks to keep. I also don't want ArrayList.contains, because it goes through equals. AddOperation probably does not override equals, but I'd rather not depend on that. So I add a small private static helper, containsOperation, that loops and compares with ==. The list is at most the size of addoperations, so a linear scan per element is fine.

Take the comment's example under both settings. With adds A, B, C in that order and an application order of C, A, X, A, today's result is [C, A]. With the flag set, the result is [C, A, B]: C and A as before, then B appended because no lookup placed it. X is still only logged as not built, since there is no add operation for it. For the shared-AID case, take adds A1 and A2, both with AID "A", and an order listing A. Today this gives [A1]. With the flag it gives [A1, A2], because A2 is a different object from the one getAddOperationForAid returned.

Some edge cases. If no add operation's AID is in the application order, orderedAids is empty, and today the method returns an empty array. With the flag the result is every add operation in insertion order, which matches the fallback. If the lookups throw, the catch still returns all add operations in insertion order, whatever the flag says. A null AID on an add operation does not change the extra pass: it only compares references, so such an operation is simply appended. Whether the earlier lookup survives a null AID is unchanged by this work. The flag has no effect on update packages, because the update branch copies addoperations directly and never calls getAddOperationsForSDS. I say so in the setter's comment.

Three comments become incomplete and need fixing. The first is the one in the AID loop saying B is left out of the returned array. The second is the one saying only the first of two add operations sharing an AID is returned. The third is the one saying the result can be shorter than addoperations. Each now qualifies its claim by the new setting. The field gets a javadoc that describes both kinds of kept operation and the default.

A test should pin down four things. First, the default still yields [C, A] for the example above. Second, with the flag on it yields [C, A, B]. Third, two operations sharing an AID both appear with the flag on, with only the first appearing without it. Fourth, the delete-add-APM order of the create package's final array is unaffected, with the appended adds sitting between the deletes and the APM operations. The database lookups behind BusinessProduct.locate and PartAppOrder.locateQ1/locateQ2 probably need to be stubbed for that, as they would for any test of this method.

@@ -71,6 +71,13 @@
 	 * Stays null until setStockReference is called, and only the create package receives it.
 	 */
 	private StockReference stockreference;
+	/**
+	 * When true, add operations whose AIDs the product's application order does not list, and any
+	 * further add operation sharing an AID that is already placed, are appended after the sorted
+	 * ones in insertion order instead of being dropped. False by default; only create packages are
+	 * affected.
+	 */
+	private boolean keepUnlistedAddOperations = false;
 	
 	/*--- Standard items ---*/
 	private String originatorId;
@@ -307,6 +314,14 @@
 		// A new StockReference replaces any earlier one.
 		stockreference = new StockReference();
 		stockreference.type=sr;
+	}
+	public void setKeepUnlistedAddOperations(boolean keep){
+		// Only affects create packages, whose add operations are reordered by the product's part
+		// application order. Update packages already keep every add operation.
+		keepUnlistedAddOperations = keep;
+	}
+	public boolean isKeepUnlistedAddOperations(){
+		return keepUnlistedAddOperations;
 	}
 	
 	/*------------------------------------------------------------------------------------------------------------------------------------------------*/
@@ -557,7 +572,8 @@
 						// placed yet, so an application shared by two parts keeps its first
 						// position. Example: with adds for A, B and C and an order listing C, A,
 						// X, A, the result is C then A. X is logged as not built, and B, never
-						// listed, is left out of the returned array.
+						// listed, is left out of the returned array unless unlisted add
+						// operations are kept, in which case it follows C and A.
 						PartAppOrder pao = (PartAppOrder) result.get(j);
 						if (pao.getAid() != null) {
 							aid = pao.getAid();
@@ -584,17 +600,29 @@
 				//find the add operation AID corresponding
 				AddOperation tempAddOprn = getAddOperationForAid(orderedAids.get(i));
 				// Every AID in orderedAids came from an add operation, so the lookup finds a
-				// match. If two add operations share one AID, only the first is returned.
+				// match. If two add operations share one AID, only the first is returned here;
+				// the others are kept only by the pass below.
 				if(tempAddOprn!= null){
 					//add 
 					sortedAddOperations.add(tempAddOprn);
 				}
 			}
+			// With the option on, every add operation not yet placed follows the sorted ones in
+			// insertion order.
+			if(keepUnlistedAddOperations){
+				for(int i = 0; i < this.addoperations.size(); i++){
+					AddOperation remaining = this.addoperations.get(i);
+					if(!containsOperation(sortedAddOperations, remaining)){
+						logger.trace("Keep unlisted Part Application: "+ remaining.aid);
+						sortedAddOperations.add(remaining);
+					}
+				}
+			}
 			logger.trace("order after = " + sortedAddOperations);
 			
 			logger.trace("Exit getAddOperationsForSDS(..)");
-			// The result can be shorter than addoperations when some AIDs are not in the product's
-			// application order.
+			// Unless unlisted add operations are kept, the result can be shorter than
+			// addoperations when some AIDs are not in the product's application order.
 			return sortedAddOperations.toArray(new Operation[] {});
 		} catch (Exception exception) {
 			// Any failure in the lookups returns the add operations in insertion order, so the
@@ -621,6 +649,18 @@
 		}
 		logger.trace("Exit getAddOperationForAid(..)");
 		return addOperation;
+	}
+
+	//Check whether the list already holds this very operation object
+	private static boolean containsOperation(ArrayList<AddOperation> list, AddOperation op){
+		// Compares references, not AIDs, so a second add operation sharing an AID still counts as
+		// not yet placed.
+		for(AddOperation listed : list){
+			if(listed == op){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Join two operation arrays, keeping the order of the first before the second
